In setPermissionView, the required and optional permission sections each carry their own copy of the logic that swaps the placeholder text with the row container and adds the rows. The width and height of the card likewise repeat the same handling of WRAP_CONTENT, MATCH_PARENT and dp values. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Please have each rule stated once, with the real differences between the two cases still easy to see. The dialog must look and behave exactly as it does today, and the public signatures must not change.

setPermissionView currently decides the same two things twice. For each permission list, it tests isEmpty, sets the visibility of a placeholder TextView and a LinearLayout to opposite values, and, when the list has entries, adds one view per entry. For the card held in llBody, it runs a when over the requested width and a nearly identical when over the requested height. Nothing ties either pair together, so a correction to one copy can easily miss the other.

The duplication also hides the places where the paired cases really differ. An empty optional list additionally hides v_un_necessary_permission_divider and tv_un_necessary_permission_description, and the required list has no counterpart to that. For the sizes, MATCH_PARENT stays MATCH_PARENT for the width but becomes 0 for the height, so that the constraints decide the height. A reader has to compare the branches line by line to find these two facts, although they are the only ones worth noticing.

For the lists, I want one private function, setPermissionRows, that takes the permissions, the container and the placeholder. It computes isEmpty once, derives both visibilities from it, and then adds the rows. The loop needs no guard of its own, because forEach over an empty list does nothing. The parameters for the two views stay nullable, since the present code reaches those fields through safe calls, and a missing view must go on being skipped quietly.

The divider and the description stay in setPermissionView, in a plain if directly after the optional rows are handled. I could pass them to the shared function as further views to hide, but then the required call would have to supply an empty argument for something it does not have. Leaving them at the call site makes the exception obvious. It also keeps the present asymmetry: a non-empty optional list does not set these two views back to visible today, and it still will not.

For the sizes, I want a private extension on View, resolveLayoutSize, whose second argument says what MATCH_PARENT turns into. The width passes ViewGroup.LayoutParams.MATCH_PARENT and the height passes 0, so the single difference appears in the two calls. I make it an extension because the present code converts dp with this.context inside llBody?.apply, which is the context of the card view. An ordinary method would naturally pick up the controller's own context instead. The two are probably the same in practice, but a refactor should not depend on that.

Both size assignments keep their own try and catch. Merging them would look tidier, but then a failure while setting the width would also skip the height, whereas today the height is still attempted. Since the conversion is called inside each try, an exception from DeviceUtil.dpToPx is still caught in the same place as before.

Take a width of 335 and a height of MATCH_PARENT. Under the present lines, the width falls to the else branch and becomes dpToPx(335), while the height matches the MATCH_PARENT branch and becomes 0. Under the new lines, resolveLayoutSize(335, MATCH_PARENT) also reaches else and returns dpToPx(335), and resolveLayoutSize(MATCH_PARENT, 0) returns its second argument, which is 0. WRAP_CONTENT comes back unchanged for either dimension, in both versions.

Now take two required permissions and an empty optional list. At present the required placeholder is GONE, its container is VISIBLE and gains two rows in list order. The optional placeholder is VISIBLE, its container is GONE, and the divider and description are GONE. With setPermissionRows, isEmpty is false for the first call, which gives GONE, VISIBLE and two rows, and true for the second, which gives VISIBLE, GONE and no rows. The remaining if then hides the divider and the description, so the outcome is the same.

One existing trait deserves care: rows are appended to whatever the container already holds. It would be tempting to clear the container in the shared function, but that changes what a second call to setPermissionView produces, so I leave it alone and move the comment that states it along with the loop. The comment about size handling moves to the new extension in the same way, reworded to cover the configurable MATCH_PARENT result. PermissionNotiAlert constructs the controller and goes through AlertParam.apply, and neither of those is affected because both new functions are private.

A test should go through setPermissionView after setLayout and inspect the views. It should cover all four combinations of empty and non-empty lists, checking both visibilities, the number and order of rows, and that only an empty optional list hides the divider and the description. For the card, it should check WRAP_CONTENT, MATCH_PARENT and a dp value for each dimension, above all that MATCH_PARENT gives 0 for the height but not for the width. A second call with one required permission should leave one more row in the container, which pins down the appending behaviour.

@@ -139,21 +139,11 @@
 
             llBody?.apply {
                 try {
-                    // WRAP_CONTENT and MATCH_PARENT pass through unchanged, and any other number
-                    // is taken as dp. For example, the default 335 becomes dpToPx(335).
-                    this.layoutParams.width = when (width) {
-                        ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
-                        ViewGroup.LayoutParams.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
-                        else -> DeviceUtil.dpToPx(this.context, width)
-                    }
+                    this.layoutParams.width = resolveLayoutSize(width, ViewGroup.LayoutParams.MATCH_PARENT)
                 } catch (e: Exception) { e.printStackTrace() }
                 try {
                     // MATCH_PARENT height becomes 0 (match constraints)
-                    this.layoutParams.height = when (height) {
-                        ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
-                        ViewGroup.LayoutParams.MATCH_PARENT -> 0
-                        else -> DeviceUtil.dpToPx(this.context, height)
-                    }
+                    this.layoutParams.height = resolveLayoutSize(height, 0)
                 } catch (e: Exception) { e.printStackTrace() }
 
                 // Margins are set only if the params support them. The top and bottom margins are
@@ -178,34 +168,15 @@
                     String.format(context.getString(R.string.permission_alert_change_permission_desc), appName))
 
             // 필수권한
-            if (necessaryPermissions.isEmpty()) {
-                // An empty required list shows the placeholder text in place of the row container.
-                tvEmptyNecessaryPermission?.visibility = View.VISIBLE
-                llNecessaryPermissions?.visibility = View.GONE
-            } else {
-                tvEmptyNecessaryPermission?.visibility = View.GONE
-                llNecessaryPermissions?.visibility = View.VISIBLE
-                // Rows are appended in list order to whatever the container already holds; nothing
-                // is removed first.
-                necessaryPermissions.forEach {
-                    llNecessaryPermissions?.addView(getPermissionNotiItemView(it))
-                }
-            }
+            setPermissionRows(necessaryPermissions, llNecessaryPermissions, tvEmptyNecessaryPermission)
 
             // 선택권한
+            setPermissionRows(unNecessaryPermissions, llUnNecessaryPermissions, tvEmptyUnNecessaryPermission)
             if (unNecessaryPermissions.isEmpty()) {
-                tvEmptyUnNecessaryPermission?.visibility = View.VISIBLE
-                llUnNecessaryPermissions?.visibility = View.GONE
                 // An empty optional list also hides the divider and the optional-permission
                 // description, which are found by id under clParent.
                 clParent?.findViewById<View?>(R.id.v_un_necessary_permission_divider)?.visibility = View.GONE
                 clParent?.findViewById<TextView?>(R.id.tv_un_necessary_permission_description)?.visibility = View.GONE
-            } else {
-                tvEmptyUnNecessaryPermission?.visibility = View.GONE
-                llUnNecessaryPermissions?.visibility = View.VISIBLE
-                unNecessaryPermissions.forEach {
-                    llUnNecessaryPermissions?.addView(getPermissionNotiItemView(it))
-                }
             }
 
             // Action button
@@ -224,6 +195,35 @@
             // Anything applied before the exception stays applied, and the later steps are
             // skipped.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * WRAP_CONTENT passes through unchanged, MATCH_PARENT becomes matchParentSize, and any other
+     * number is taken as dp. For example, a size of 335 becomes dpToPx(335).
+     */
+    private fun View.resolveLayoutSize(size: Int, matchParentSize: Int): Int = when (size) {
+        ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+        ViewGroup.LayoutParams.MATCH_PARENT -> matchParentSize
+        else -> DeviceUtil.dpToPx(this.context, size)
+    }
+
+    /**
+     * Fills container with one row per permission. An empty list shows emptyView in place of the
+     * container.
+     */
+    private fun setPermissionRows(
+        permissions: ArrayList<PermissionNotiConfig>,
+        container: LinearLayout?,
+        emptyView: TextView?
+    ) {
+        val isEmpty = permissions.isEmpty()
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        container?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // Rows are appended in list order to whatever the container already holds; nothing is
+        // removed first.
+        permissions.forEach {
+            container?.addView(getPermissionNotiItemView(it))
         }
     }
 
